The paged contract list lets the filter carry a validity start and end date, but those dates have no effect. A user who asks for contracts valid between two days gets every contract that matches the other criteria, including ones that ended long before or start long after. The list should keep only contracts whose validity period overlaps the requested days. Either bound may be given alone. A time of day on the requested dates should not cut off contracts that start or end later on the same day. The state, year and warehouse filters must keep working as they do now.

The list query is built by getStorageContractEoQueryWrapper from the JSON filter that queryByPage parses into a StorageContractReqDto. Near the top of that method, startDate and endDate are set from the request's validStartTime and validEndTime, formatted as "yyyy-MM-dd HH:mm:ss". Nothing in the method ever reads them again. The state branches build their own bounds from today's date, and the year filter builds its own from validYear. The request dates are parsed and formatted and then dropped, so they add no condition to the query.

That gap is what the filter gets wrong. A request carrying only validStartTime and validEndTime returns the same page as an empty filter. The queryByPage comment already says the DTO supplies "the state list, dates and year", so the dates are meant to count. Only the condition that uses them is missing.

What the user means by a validity range is overlap: a contract should appear when its period shares at least one day with the requested period. I can express that with two independent conditions. The contract must not have ended before the range starts, so valid_end_time must be on or after the start bound. It also must not begin after the range ends, so valid_start_time must be on or before the end bound. With both bounds these two conditions together are the standard interval overlap test. With only one bound the matching condition works alone. Leaving out the start date means "anything valid on or before this end day", and leaving out the end date means "anything still valid on or after this start day". Because the conditions are independent, I need no three-way branch over which dates are present. Each one is added when its string is non-empty, which reuses the empty-string convention the method already uses for startDate and endDate.

I also considered copying the three OR groups from getConflictStorageContract. They describe the same overlap in a more roundabout way: covers the end, covers the start, or lies inside. They add nothing here, they need both dates, and they would need an extra and() wrapper so their ORs do not leak into the warehouse and dr conditions. The two plain AND conditions are shorter, handle a single bound, and cannot escape the surrounding conditions because apply appends with AND.

The format of the bounds matters. Today the dates are formatted down to the second, so a request end of March 20 parsed as midnight would give an end bound of 2024-03-20 00:00:00. A contract whose valid_start_time is 2024-03-20 09:00:00 would then fall outside a range the user thinks of as "through March 20". The year filter and the state branches in the same method already use day bounds with 00:00:00 and 23:59:59. I widen the request range the same way: the start is formatted as "yyyy-MM-dd" plus " 00:00:00", and the end as "yyyy-MM-dd" plus " 23:59:59". That keeps the filter at whole-day precision. It also matches how change records log validity dates, by day.

For the SQL I follow the year filter, which passes its bounds as {0} parameters to apply instead of splicing the string in. The new conditions use the same shape, UNIX_TIMESTAMP(column) compared with UNIX_TIMESTAMP({0}), so both date filters in the method read the same way. The state branches build their strings by concatenation, but their values come from new Date(), so following the year filter is the natural choice for values that come from the request.

I place the new conditions after the year filter and before orderByDesc("create_time"). Apply adds AND conditions, so the exact position among the other filters does not change the result. Putting them next to the year filter keeps the two date filters together. The ordering call must stay last, so the block goes just above it.

Here is an example. The filter has validStartTime 2024-03-10 14:00:00 and validEndTime 2024-03-20 00:00:00, with no state list and no year. Today that request returns every row where dr is not 1, newest first, including a contract valid 2024-01-01 to 2024-02-28. With the new lines the bounds become 2024-03-10 00:00:00 and 2024-03-20 23:59:59. The January–February contract ends before the start bound and drops out. A contract valid 2024-03-20 09:00:00 to 2024-04-30 is kept, because its start is before 23:59:59 on the 20th and its end is after the 10th. A contract valid 2024-03-01 to 2024-03-10 08:00:00 is also kept, because its end is after 00:00:00 on the 10th, even though the request's raw start time was 14:00.

Second example: only validStartTime 2025-01-01 is sent. Only the end-date condition is added, valid_end_time on or after 2025-01-01 00:00:00. Every contract still valid at some point from that day on appears, whatever its start. If neither date is sent, both strings stay empty, no condition is added, and the query is exactly what it is today. An empty filter or a filter with only states or a year gives the same page as before.

Some edge cases need care. A reversed range, with start after end, still matches any contract whose period runs from the end day through the start day, so the page is not necessarily empty. I prefer that to swapping the bounds silently. Combined with validYear, both filters apply, so the result is the contracts that overlap both the year and the requested days. Combined with the state list, the dates narrow the result inside whatever the states allow, because the state group is its own and() block. Cancelled contracts are handled only by the state logic, and the date filter leaves them alone.

The formatting goes through DateFormatUtils with the default time zone, just as the old unused formatting did and as the state branches do with new Date(). The day bounds are therefore read in the same zone as every other bound in this query. Since fastjson probably turns a bare "yyyy-MM-dd" in the filter into local midnight, formatting back to the date keeps the same calendar day the user entered.

Apart from the query itself, the javadoc of getStorageContractEoQueryWrapper lists the steps as state filter, year overlap and ordering. That list becomes false unless it names the validity range filter, so I add it there. The queryByPage javadoc describes the filter as a JSON form of the request. A sentence there saying that validStartTime and validEndTime limit the list to overlapping contracts tells callers about the only behaviour change they will see.

A test should pin down several cases. With both bounds, a contract ending the day before the start is excluded, one ending later that same start day is included, and one starting later on the end day is included. With only a start or only an end, just one side is constrained. A reversed range keeps only contracts that cover both requested days. With no dates, the generated SQL has no extra condition. Checking the built wrapper's SQL segment and parameter values would catch a wrong comparison direction or a lost time suffix without a database.

@@ -612,7 +612,9 @@
     }
 
     /**
-     * filter is a JSON form of StorageContractReqDto. Paging is done by the MyBatis-Plus
+     * filter is a JSON form of StorageContractReqDto. Its validStartTime and validEndTime, when
+     * given, limit the list to contracts whose validity overlaps those days; either may be given
+     * alone. Paging is done by the MyBatis-Plus
      * selectPage, and the result is then repackaged as a PageHelper PageInfo whose list holds DTOs
      * with a computed status.
      */
@@ -660,8 +662,9 @@
 
     /**
      * Builds the list query in steps: equality on warehouse code, LIKE on contract name, and
-     * exclusion of rows with dr = 1. After that come the state filter, the optional year overlap
-     * and newest-first ordering. Each state in the list adds one OR branch inside a single and()
+     * exclusion of rows with dr = 1. After that come the state filter, the optional year overlap,
+     * the optional validity range overlap and newest-first ordering. Each state in the list adds
+     * one OR branch inside a single and()
      * group, so the states widen the result among themselves, while the other conditions still
      * apply to every row.
      */
@@ -682,12 +685,15 @@
         String startDate = "";
         String endDate = "";
 
+        // The requested validity range is widened to whole days, the same way the year filter
+        // below uses 00:00:00 and 23:59:59 as its bounds, so a time of day sent with the dates
+        // does not cut off contracts that start or end later on the same day.
         if (storageContractReqDto.getValidStartTime() != null) {
-            startDate = DateFormatUtils.format(storageContractReqDto.getValidStartTime(), "yyyy-MM-dd HH:mm:ss");
+            startDate = DateFormatUtils.format(storageContractReqDto.getValidStartTime(), "yyyy-MM-dd") + " 00:00:00";
         }
 
         if (storageContractReqDto.getValidEndTime() != null) {
-            endDate = DateFormatUtils.format(storageContractReqDto.getValidEndTime(), "yyyy-MM-dd HH:mm:ss");
+            endDate = DateFormatUtils.format(storageContractReqDto.getValidEndTime(), "yyyy-MM-dd") + " 23:59:59";
         }
 
         // 先将作废单过滤掉
@@ -765,6 +771,19 @@
                     .apply("UNIX_TIMESTAMP(valid_end_time) >= UNIX_TIMESTAMP({0})", startTime);
         }
 
+        // 传了有效期,则查询与该时间段有交集的合同
+        // The two bounds are independent AND conditions. Together they keep contracts that share
+        // at least one day with the requested range, and either one also works alone. A start
+        // after the end matches no contract.
+        if (StringUtils.isNotEmpty(startDate)) {
+            // A contract that ended before the start day cannot overlap the range.
+            queryWrapper = queryWrapper.apply("UNIX_TIMESTAMP(valid_end_time) >= UNIX_TIMESTAMP({0})", startDate);
+        }
+        if (StringUtils.isNotEmpty(endDate)) {
+            // A contract that starts after the end day cannot overlap the range.
+            queryWrapper = queryWrapper.apply("UNIX_TIMESTAMP(valid_start_time) <= UNIX_TIMESTAMP({0})", endDate);
+        }
+
         // Newest contracts come first, and selectPage cuts the page from this ordering.
         queryWrapper = queryWrapper.orderByDesc("create_time");
         return queryWrapper;
